The curtain zone's drawing code repeats the same work in many places. The step that centres the finished bitmap on the zone and draws it is copied five times, across the normal, shifted, record and thumbnail draws. The two pattern-image builders are line-for-line copies that differ only in the scale used to convert the corners. Any fix to centring, sizing or rotation has to be made in every copy, and the copies can drift apart. The drawing code should be consolidated so this logic exists once, with every view producing exactly the same output as today.

This class produces every on-screen form of a curtain zone except drawDown's plain rectangle in the same two steps. First it builds a bitmap into the inherited selectImage field, through createPatternImage, createPatternImageRecord or, when the zone is selected, createSelectImage. Then it draws that bitmap so it is centred on a point worked out for the zone. The second step appears five times as the same block. Each block checks selectImage against null, builds a top-left Point from the centre minus half the bitmap's width and height, makes a destination Rect of the bitmap's size from there, makes a source Rect covering the whole bitmap, and calls canvas.drawBitmap with a freshly made Paint. drawDownShift, drawRecord and drawRecordThumb each have one copy, and draw has two, one per branch of the bSelect test.

The two builders have the same problem. createPatternImageRecord and createPatternImage are identical: convert both map corners with PtToDrawView, truncate them into a Rect, size the bitmap from it clamped to at least 1x1, clear it, run drawPattern, log the size, and replace the result with RotatedByDegrees of it. The one difference is the scale passed to PtToDrawView. The record variant passes 1, while the other passes the same fScale it later gives drawPattern. Only the record variant carries the comments explaining the truncation, the 1x1 clamp and the rotation. Someone reading createPatternImage has to cross-reference its twin to learn why the code looks the way it does.

This is a maintenance hazard more than a bug. Suppose the centring later needs to round instead of truncate, or the destination rectangle needs to be scaled. The same change would then have to be made in five places. Suppose also the bitmap sizing or rotation in the builders changes. If someone updates one builder and forgets the other, the record image and the live view quietly stop matching. The zone is serialised and drawn into records and thumbnails as well as the main view, so such a drift would show up as record pictures that disagree with what the user edited.

For the centred draw I want one private method that takes the canvas and the centre point and does what each copy does now. It returns early when selectImage is null and otherwise computes the same two rectangles and calls drawBitmap with a new Paint. Every call site already builds its own ptCenter: from rectFill's centre in draw and drawDownShift, and from the midpoint of drawPoints[0] and drawPoints[2] in the record paths. So each site shrinks to its builder call followed by one call to the new method. The local Paint objects that existed only for the blit become unused, and they go with it. In draw, the branch keeps only the choice of builder, createSelectImage or createPatternImage, and the shared draw call follows the if/else. This matches today's order, because each branch checked selectImage only after its own builder had run.

For the builders, I keep both public methods with their current signatures. Callers elsewhere in the program build zones through setPosition and setMapPosition and then call draw, and other code may call the builders directly. The body of createPatternImage becomes a private builder that takes two scales: fViewScale for the PtToDrawView conversion and fPatternScale for drawPattern. createPatternImage then calls it with fScale for both. createPatternImageRecord calls it with 1 for the conversion and its own fScale for the pattern. That reproduces both current behaviours exactly and leaves a single body to maintain.

I considered another way to merge them. createPatternImageRecord could call createPatternImage and then somehow undo the scale, but the conversion scale is baked into the corner positions before truncation. There is no clean way to undo that. A single boolean flag meaning "record mode" would also work. But two explicit scales say what actually differs, and they avoid a flag whose meaning a reader must look up. PtToDrawView is already called with both the literal 1 and a float fScale, so its scale parameter is probably a float, and passing a float 1 instead of the int literal gives the same conversion.

I also thought about folding drawRecord and drawRecordThumb into one routine, since their point loops differ only in the 2-unit y margin. That is a bigger restructuring with its own risks. The thumbnail dispatch in drawRecord, which fires when nScale is exactly 200, goes through the overridable drawRecordThumb, and I do not want to change that dispatch here. The task is about the copied blit and builder bodies, so the point loops stay as they are.

The comments need to follow the code. The record builder's comments on truncating to ints, on Bitmap.createBitmap rejecting zero or negative sizes, and on the rotated copy replacing the unrotated bitmap move into the shared builder. There they describe the one body that does those things. The comment in createPatternImage that says it follows "the same steps as createPatternImageRecord" would become misleading, so it is replaced by the shared builder's own explanation. The comments in drawRecord and drawRecordThumb about point selection and scales stay next to their builder calls, where they remain true. The drawDownShift comment saying rectFill only supplies the centre also stays true, because the bitmap is still what gets drawn.

Edge cases come through unchanged because the logic is moved rather than rewritten. A null selectImage still draws nothing. createSelectImage is defined elsewhere and may leave the field null, and the early return in the shared method covers that just as the inline checks did. A collapsed or inverted zone still gets the 1x1 clamp in the single builder, so every path that reaches it keeps that protection. The Log.d call still fires once per build with the same text. The rotation by fLastDegrees still happens once per build, after the log. Because the centring uses the bitmap's post-rotation size, a rotated image stays centred on the zone.

Take the blit first. With a 40 by 20 selectImage and a centre of (100, 50), every path today computes a top-left of (80, 40) and draws into the rectangle from (80, 40) to (120, 60). The shared method computes exactly the same values. With a centre of (100.7, 50.9), the int casts give 100 and 50, so the top-left is (80, 40) both before and after. The truncation-then-subtract order is kept as it was.

Now the record path. Say drawRecord runs with fScale 3. It passes fScale / 2, which is 1.5, to createPatternImageRecord. Today that converts the corners at scale 1 and draws the pattern at 1.5, so fVPace is 12 and the stroke width is LINE_WIDTH times 1.5. Afterwards createPatternImageRecord calls the shared builder with a view scale of 1 and a pattern scale of 1.5, which yields the same corners, the same bitmap size and the same stripe layout. For the live view at fScale 2, createPatternImage today converts at 2 and draws at 2. It will call the builder with 2 and 2, again with identical results.

The thumbnail path calls createPatternImage with a scale of 1, which becomes the builder with 1 and 1, so it too is unchanged. drawDownShift keeps its own shifted corners and passes them to createPatternImage as before. Only its blit moves into the shared method.

A test should pin down that output is byte-identical before and after for each entry point. It should draw a zone with known mapPoints and a non-zero fLastDegrees through draw with bSelect false, through drawDownShift, through drawRecord at an ordinary nScale, and through drawRecord at nScale 200, and compare the resulting canvases. It should also compare the selectImage dimensions after createPatternImageRecord and createPatternImage against the values produced today for the same inputs. A further case with a zero-width zone should confirm the 1x1 bitmap is still produced and drawn at the centre without failure.

@@ -214,15 +214,8 @@
 		// rectFill only supplies the centre here; the pattern bitmap, not this rectangle, is what
 		// gets drawn.
 		PointF ptCenter = new PointF(rectFill.centerX(), rectFill.centerY());
-		Paint paint = new Paint();
 		createPatternImage(rcView, offPix, fScale, leftTop, rightBottom);
-		if (selectImage != null) {
-			Point ptLD = new Point((int) ptCenter.x - selectImage.getWidth() / 2,
-					(int) ptCenter.y - selectImage.getHeight() / 2);
-			Rect rect2 = new Rect(ptLD.x, ptLD.y, ptLD.x + selectImage.getWidth(), ptLD.y + selectImage.getHeight());
-			Rect rect1 = new Rect(0, 0, selectImage.getWidth(), selectImage.getHeight());
-			canvas.drawBitmap(selectImage, rect1, rect2, paint);
-		}
+		drawSelectImageAtCenter(canvas, ptCenter);
 	}
 	@Override
 	public void drawRecord(Canvas canvas, int nScale, PointF offPix, float fScale) {
@@ -251,23 +244,13 @@
 		float fMidY = (drawPoints[2].y + drawPoints[0].y) / 2;
 
 		PointF ptCenter = new PointF(fMidX, fMidY);
-		Paint paint = new Paint();
-
 		PointF ptLT = drawPoints[0];
 		PointF ptRB = drawPoints[2];
 
 		// Points 0 and 2 are treated as opposite corners; the halved fScale shrinks stripe spacing
 		// and stroke width in drawPattern for the record image.
 		createPatternImageRecord(new RectF(), offPix, fScale / 2, ptLT, ptRB);
-
-		if (selectImage != null) {
-			Point ptLD = new Point((int) ptCenter.x - selectImage.getWidth() / 2,
-					(int) ptCenter.y - selectImage.getHeight() / 2);
-			Rect rect2 = new Rect(ptLD.x, ptLD.y, ptLD.x + selectImage.getWidth(), ptLD.y + selectImage.getHeight());
-			Rect rect1 = new Rect(0, 0, selectImage.getWidth(), selectImage.getHeight());
-
-			canvas.drawBitmap(selectImage, rect1, rect2, paint);
-		}
+		drawSelectImageAtCenter(canvas, ptCenter);
 	}
 	@Override // 画在记录缩略图
 	public void drawRecordThumb(Canvas canvas, int nScale, PointF offPix, float fScale) {
@@ -284,19 +267,11 @@
 		float fMidY = (drawPoints[2].y + drawPoints[0].y) / 2;
 
 		PointF ptCenter = new PointF(fMidX, fMidY);
-		Paint paint = new Paint();
-
 		PointF ptLT = drawPoints[0];
 		PointF ptRB = drawPoints[2];
 		// Unlike drawRecord, there is no 2-unit y margin and the pattern is built at scale 1.
 		createPatternImage(new RectF(), offPix, 1, ptLT, ptRB);
-		if (selectImage != null) {
-			Point ptLD = new Point((int) ptCenter.x - selectImage.getWidth() / 2,
-					(int) ptCenter.y - selectImage.getHeight() / 2);
-			Rect rect2 = new Rect(ptLD.x, ptLD.y, ptLD.x + selectImage.getWidth(), ptLD.y + selectImage.getHeight());
-			Rect rect1 = new Rect(0, 0, selectImage.getWidth(), selectImage.getHeight());
-			canvas.drawBitmap(selectImage, rect1, rect2, paint);
-		}
+		drawSelectImageAtCenter(canvas, ptCenter);
 	}
 
 
@@ -308,44 +283,40 @@
 
 		RectF rectFill = new RectF(leftTopDraw.x, leftTopDraw.y, rightBottomDraw.x, rightBottomDraw.y);
 		PointF ptCenter = new PointF(rectFill.centerX(), rectFill.centerY());
-		Paint paint = new Paint();
-
 		// When selected, the pattern is replaced by createSelectImage's bitmap; either way the
 		// result is centred on the zone's centre.
 		if (bSelect) {
 			createSelectImage(rcView, offPix, fScale);
-			if (selectImage != null) {
-				Point ptLD = new Point((int) ptCenter.x - selectImage.getWidth() / 2,
-						(int) ptCenter.y - selectImage.getHeight() / 2);
-				Rect rect2 = new Rect(ptLD.x, ptLD.y, ptLD.x + selectImage.getWidth(), ptLD.y + selectImage.getHeight());
-				Rect rect1 = new Rect(0, 0, selectImage.getWidth(), selectImage.getHeight());
-				canvas.drawBitmap(selectImage, rect1, rect2, paint);
-			}
 		} else {
 			createPatternImage(rcView, offPix, fScale, mapPoints[0], mapPoints[2]);
-			if (selectImage != null) {
-				Point ptLD = new Point((int) ptCenter.x - selectImage.getWidth() / 2,
-						(int) ptCenter.y - selectImage.getHeight() / 2);
-				Rect rect2 = new Rect(ptLD.x, ptLD.y, ptLD.x + selectImage.getWidth(), ptLD.y + selectImage.getHeight());
-				Rect rect1 = new Rect(0, 0, selectImage.getWidth(), selectImage.getHeight());
-				canvas.drawBitmap(selectImage, rect1, rect2, paint);
-			}
-		}
+		}
+		drawSelectImageAtCenter(canvas, ptCenter);
 	}
 
 	public void createPatternImageRecord(RectF rcView, PointF ptOffset, float fScale, PointF ptMapLeftTop,
 			PointF ptMapRightBottom) {
-		PointF ptLeftTop = PtToDrawView(ptMapLeftTop, rcView, ptOffset, 1);
-		PointF ptRightBottom = PtToDrawView(ptMapRightBottom, rcView, ptOffset, 1);
+		// Record corners are converted at scale 1, while the pattern uses the given fScale.
+		buildPatternImage(rcView, ptOffset, 1, fScale, ptMapLeftTop, ptMapRightBottom);
+	}
+
+	public void createPatternImage(RectF rcView, PointF ptOffset, float fScale, PointF ptMapLeftTop, PointF ptMapRightBottom) {
+		buildPatternImage(rcView, ptOffset, fScale, fScale, ptMapLeftTop, ptMapRightBottom);
+	}
+
+	// fViewScale converts the corners to draw space and fPatternScale sizes the stripes and stroke,
+	// so createPatternImage and createPatternImageRecord share this one builder.
+	private void buildPatternImage(RectF rcView, PointF ptOffset, float fViewScale, float fPatternScale,
+			PointF ptMapLeftTop, PointF ptMapRightBottom) {
+		PointF ptLeftTop = PtToDrawView(ptMapLeftTop, rcView, ptOffset, fViewScale);
+		PointF ptRightBottom = PtToDrawView(ptMapRightBottom, rcView, ptOffset, fViewScale);
 		// Truncating both corners to ints fixes the bitmap size; the rectangle is then shifted to
-		// the origin so drawPattern paints from (0, 0) inside the bitmap.
+		// the origin so drawPattern paints from (0, 0) inside the bitmap. Bitmap.createBitmap
+		// rejects zero or negative sizes, so a collapsed or inverted zone still yields a 1x1 bitmap.
 		Rect rectF = new Rect((int) ptLeftTop.x, (int) ptLeftTop.y, (int) ptRightBottom.x, (int) ptRightBottom.y);
 		Rect rectBit = new Rect(0, 0, rectF.width(), rectF.height());
 		SizeF sizeBit = new SizeF(rectBit.width(), rectBit.height());
 		rectF.offset(-((int) ptLeftTop.x), -((int) ptLeftTop.y));
 
-		// Bitmap.createBitmap rejects zero or negative sizes, so a collapsed or inverted zone
-		// still yields a 1x1 bitmap.
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, (int) sizeBit.getWidth()), Math.max(1, (int) sizeBit.getHeight()),
 				Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
@@ -354,7 +325,7 @@
 		paint.setStyle(Paint.Style.FILL);
 		canvas.drawRect(rectBit, paint);
 
-		drawPattern(canvas, rectF, new Point(0, 0), fScale);
+		drawPattern(canvas, rectF, new Point(0, 0), fPatternScale);
 		selectImage = bitmap;
 		Log.d("8888"," selectImage w=" + selectImage.getWidth() + " h=" + selectImage.getHeight());
 		// The unrotated bitmap is replaced by its copy rotated by fLastDegrees, so callers that
@@ -362,28 +333,18 @@
 		selectImage = RotatedByDegrees(bitmap, fLastDegrees);
 	}
 
-	public void createPatternImage(RectF rcView, PointF ptOffset, float fScale, PointF ptMapLeftTop, PointF ptMapRightBottom) {
-		PointF ptLeftTop = PtToDrawView(ptMapLeftTop, rcView, ptOffset, fScale);
-		PointF ptRightBottom = PtToDrawView(ptMapRightBottom, rcView, ptOffset, fScale);
-		// Same steps as createPatternImageRecord, except the given fScale is applied to the corner
-		// conversion as well as to the pattern.
-		Rect rectF = new Rect((int) ptLeftTop.x, (int) ptLeftTop.y, (int) ptRightBottom.x, (int) ptRightBottom.y);
-		Rect rectBit = new Rect(0, 0, rectF.width(), rectF.height());
-		SizeF sizeBit = new SizeF(rectBit.width(), rectBit.height());
-		rectF.offset(-((int) ptLeftTop.x), -((int) ptLeftTop.y));
-
-		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, (int) sizeBit.getWidth()), Math.max(1, (int) sizeBit.getHeight()),
-				Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(bitmap);
+	// Draws selectImage at its own size with its centre on ptCenter; nothing is drawn when no
+	// image has been built.
+	private void drawSelectImageAtCenter(Canvas canvas, PointF ptCenter) {
+		if (selectImage == null) {
+			return;
+		}
 		Paint paint = new Paint();
-		paint.setColor(0xffffff);
-		paint.setStyle(Paint.Style.FILL);
-		canvas.drawRect(rectBit, paint);
-
-		drawPattern(canvas, rectF, new Point(0, 0), fScale);
-		selectImage = bitmap;
-		Log.d("8888"," selectImage w=" + selectImage.getWidth() + " h=" + selectImage.getHeight());
-		selectImage = RotatedByDegrees(bitmap, fLastDegrees);
+		Point ptLD = new Point((int) ptCenter.x - selectImage.getWidth() / 2,
+				(int) ptCenter.y - selectImage.getHeight() / 2);
+		Rect rect2 = new Rect(ptLD.x, ptLD.y, ptLD.x + selectImage.getWidth(), ptLD.y + selectImage.getHeight());
+		Rect rect1 = new Rect(0, 0, selectImage.getWidth(), selectImage.getHeight());
+		canvas.drawBitmap(selectImage, rect1, rect2, paint);
 	}
 	private void drawPattern(Canvas canvas, Rect rect, Point ptLT, float fScale) {
 		Paint paint = new Paint();
